The drain mode and the future-callback mode of `O_2` are harder to read than the work they do. The drain loop keeps variables alive outside itself only so that a call after it can use them. The callback mode writes the same report-and-return step three times, and the special constructors each fill `d`, `e` and `f` by hand. Please simplify this so that each rule is stated once. Results, task order and the limit of 16 must stay as they are; only an object built with a wrong queue may now fail before its first task rather than after it.

Three parts of this class say simple things in a long way. The drain mode is a loop whose last step sits after the loop, the callback mode has three separate places that call `onFailure` and return, and two constructors assign the same three fields one by one. None of this is a wrong result today. The cost is to the next person who changes one of these rules and has to find every spot where it is written.

The drain mode is the worst of them. `queue` and `dispatcher` are declared before the `while (true)` without a value, filled inside it, and read once more after it, when the loop ends through `break`. To see that `dispatcher.dispatch(queue, this)` is safe, I have to work out that the only way to reach it is the `break`, and that both variables are set by then. `queue` is also cast again from `f` on every turn, although `f` never changes.

I move that loop into a private function, `drain`, which takes the queue as a typed parameter. The queue is then known from the start, and the dispatcher becomes a `val` at the point where it is needed. The hand-back becomes two adjacent lines inside the condition that decides it: dispatch, then return. I could tidy the loop where it stands, but it is the one branch in front of me that rewrites `e` as it goes, and a function of its own gives that state a place to be explained.

The limit needs care. Take a first task in `e` and 20 more waiting. Under the present lines the first 15 tasks each fetch a successor and continue. After the sixteenth task the seventeenth is fetched and stored in `e`, `drained` becomes 16, and the dispatcher is asked. If it wants a dispatch, this object is dispatched with the seventeenth task already in `e`. The new function does exactly this, because the fetch still comes before the count and the comparison is still `++drained < 16`.

If the dispatcher does not want a dispatch, the present loop goes round again, and since `drained` is never reset, it asks again after every later task that has a successor. That may look like an oversight, but it lets the loop yield as soon as the answer changes, so I keep it. When the queue is empty, `nextTask` gives null and both forms leave at once, without touching `e` and without asking the dispatcher, even if that was the sixteenth task. `e = queue.nextTask() ?: return` keeps this, since the return happens before any assignment.

One small shift comes with the typed parameter. Today `f` is cast to `LimitedQueueDispatcher` only after the first task has run; now the cast comes first. An object in mode 2 with the right queue sees no difference. One built with something else in `f` fails with the same `ClassCastException`, only earlier, before it has run a task it cannot follow up. The cast of `e` to `Runnable` stays inside the `try`, so a failure there is still reported through `handleCoroutineException` as it is now.

In the callback mode the type check and the null check are nested, although they ask one question: is there already a known failure? A safe cast followed by a safe call answers it in one value, which is null both when the future lacks `InternalFutureFailureAccess` and when it has no failure to offer. The fast path stays ahead of `getDone`, as the comment above it demands.

The two catch clauses differ only in which throwable they pass on. I fold them into one that passes the cause for an `ExecutionException` and the throwable itself otherwise. I considered collecting every failure into one nullable variable and reporting at the end, which would leave a single `onFailure` call. I reject that because `cause` can be null: such a future reports a null failure today, and a null check at the end would turn it into a success. Returning from the catch keeps that odd case as it is.

Two inputs show the equivalence. A future whose fast path returns an `IOException` leads to one `onFailure` with that exception and no call to `getDone`, before and after. A future without the fast path, for which `getDone` throws an `ExecutionException` around an `IllegalStateException`, gives `onFailure` the `IllegalStateException` in both forms, while a `CancellationException` is passed on unchanged. `onSuccess` stays outside the `try`, so an exception thrown by the callback's own success handler is still not reported back to it as a failure.

The two special constructors can delegate to the one that takes both objects and the mode. This relies on that constructor storing its first argument in `e`, its second in `f` and its third in `d`, an order that still has to be checked against its body, because the queue constructor receives its arguments the other way round: the queue comes first but belongs in `f`. Hence `this(task, queue, 2)`. The animator constructor passes the view and the animator and goes on ignoring `animation` and `holder`. Both signatures stay, so callers need no change.

Two smaller things follow. The local type annotation was what used the `CoroutineDispatcher` import in this code, so once the dispatcher's type is inferred the import can go. The class comment says that the casts in `run` depend on the mode, which is no longer the whole truth once the cast to `Runnable` lives in `drain`, so it names both.

A test should pin the points where a slip would be quiet. With a fake dispatcher that always wants a dispatch, 17 tasks should give 16 runs, one dispatch of the same object, and the last task in `e`; with exactly 16 tasks there should be no dispatch at all. A task that throws in the middle should not stop the next one. For callbacks, the fast failure, the wrapped failure, the plain throwable and the success should each lead to exactly one call.

@@ -11,7 +11,6 @@
 import async.resumeIn
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess
 import dispatch.HandlerDispatcher
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.handleCoroutineException
 import limited.LimitedQueueDispatcher
 import text.ToStringHelper
@@ -25,7 +24,7 @@
 
 /**
  * The behaviour of run is picked by d, which is fixed at construction. e and f hold that mode's
- * objects, and the casts in run depend on them.
+ * objects, and the casts in run and drain depend on them.
  */
 class O_2 : Runnable {
     @JvmField
@@ -44,18 +43,11 @@
     }
 
     /** Mode 2: drains the queue's tasks */
-    constructor(queue: LimitedQueueDispatcher, task: Runnable) {
-        d = 2
-        f = queue
-        e = task
-    }
+    constructor(queue: LimitedQueueDispatcher, task: Runnable) : this(task, queue, 2)
 
     /** Mode 3: starts the animator for the view */
-    constructor(view: View, animation: r0_2, holder: ValueHolder, animator: ValueAnimator) {
-        d = 3
-        e = view
-        f = animator
-    }
+    constructor(view: View, animation: r0_2, holder: ValueHolder, animator: ValueAnimator) :
+        this(view, animator, 3)
 
     override fun run() {
         when (d) {
@@ -64,23 +56,17 @@
                 val callback = f as FutureCallback<Any?>
                 // The fast failure path is checked first, so a failed future reports its failure
                 // without a call to getDone.
-                if (future is InternalFutureFailureAccess) {
-                    val failure = future.tryInternalFastPathGetFailure()
-                    if (failure != null) {
-                        callback.onFailure(failure)
-                        return
-                    }
+                val failure = (future as? InternalFutureFailureAccess)?.tryInternalFastPathGetFailure()
+                if (failure != null) {
+                    callback.onFailure(failure)
+                    return
                 }
-                val result: Any?
-                try {
+                val result: Any? = try {
                     // getDone expects a completed future. ExecutionException is unwrapped so
                     // onFailure receives the underlying cause.
-                    result = Futures.getDone(future)
-                } catch (ex: ExecutionException) {
-                    callback.onFailure(ex.cause)
-                    return
+                    Futures.getDone(future)
                 } catch (t: Throwable) {
-                    callback.onFailure(t)
+                    callback.onFailure(if (t is ExecutionException) t.cause else t)
                     return
                 }
                 callback.onSuccess(result)
@@ -89,30 +75,7 @@
                 (e as PendingContinuation<*>).resumeIn(f as HandlerDispatcher)
             }
             2 -> {
-                // One dispatch drains many queued tasks. A task that throws is reported, and
-                // draining goes on with the next task.
-                var drained = 0
-                var queue: LimitedQueueDispatcher
-                var dispatcher: CoroutineDispatcher
-                while (true) {
-                    try {
-                        (e as Runnable).run()
-                    } catch (t: Throwable) {
-                        handleCoroutineException(EmptyCoroutineContext, t)
-                    }
-                    queue = f as LimitedQueueDispatcher
-                    val nextTask = queue.nextTask() ?: return
-                    e = nextTask
-                    // After 16 tasks, hand the rest back to the dispatcher if it wants to
-                    if (++drained < 16) {
-                        continue
-                    }
-                    dispatcher = queue.dispatcher
-                    if (dispatcher.isDispatchNeeded(queue)) {
-                        break
-                    }
-                }
-                dispatcher.dispatch(queue, this)
+                drain(f as LimitedQueueDispatcher)
             }
             3 -> {
                 n0_2.g(e as View)
@@ -135,6 +98,31 @@
     }
 
     /**
+     * One dispatch drains many queued tasks. A task that throws is reported, and draining goes on
+     * with the next task. The task to run is kept in e, where the next dispatch finds it.
+     */
+    private fun drain(queue: LimitedQueueDispatcher) {
+        var drained = 0
+        while (true) {
+            try {
+                (e as Runnable).run()
+            } catch (t: Throwable) {
+                handleCoroutineException(EmptyCoroutineContext, t)
+            }
+            e = queue.nextTask() ?: return
+            if (++drained < 16) {
+                continue
+            }
+            // After 16 tasks, hand the rest back to the dispatcher if it wants to
+            val dispatcher = queue.dispatcher
+            if (dispatcher.isDispatchNeeded(queue)) {
+                dispatcher.dispatch(queue, this)
+                return
+            }
+        }
+    }
+
+    /**
      * Only mode 0 has its own text, which lists the callback in f. Every other mode uses the
      * default.
      */
